The adapter holds one untyped target and casts it inside each callback. When an instance gets a callback that does not match its target, the caller sees a bare ClassCastException or NullPointerException from deep inside the adapter. Nothing says which callback was hit or what the target should have been. A null target in accept is even passed on to the service.

Two things are wanted. First, a way to build an adapter for a single role with the target's type checked at compile time. Second, every mismatched or null target should fail with an IllegalStateException that names the callback, the expected type and the type actually held.

Today the class keeps a single public `Object target`, and every callback starts with its own cast. zza and zzb cast to LatencyLogHolder, onResponse casts to NetworkResponseHandler, accept casts to TelemetryData, and onComplete casts to CountDownLatch. The header comment admits this design: an instance suits only the callbacks that match its target. The constructor's own doc states the same rule. Nothing enforces it, and when it is broken the failure is hard to read.

Take an adapter built over a CountDownLatch, as the forwarding test does, which is then registered somewhere as a zzfru and receives zza(3, 1000). Under the present lines the first expression throws a ClassCastException. Its message only says that CountDownLatch cannot be cast to LatencyLogHolder. It does not say that zza was the callback involved, and the stack trace points into the adapter, not at the code that wired it up. The no-argument constructor makes this worse. It stores an empty ArrayList, which matches none of the four roles, so every callback on such an instance throws a ClassCastException.

Null is the uglier case. A null target passes every cast. The latency methods and onComplete then fail with a NullPointerException on `.latencyLog` or `countDown()`. accept goes further: it hands the null payload straight to `service.zae(payload)` and then resolves the TaskCompletionSource with null. So a misconfigured adapter reaches the remote service instead of failing locally.

I want to tackle this from both ends. At construction time, I add four static factories, forLatencyLog, forResponseHandler, forTelemetry and forLatch. Each takes the one parameter type its role needs and delegates to the existing constructor. Code that uses them can no longer pair an adapter with the wrong kind of target without a compile error. At callback time, the casts are replaced by one private generic helper, targetAs. It checks the target with `type.isInstance` and returns `type.cast(target)`. Otherwise it throws an IllegalStateException naming the callback, the expected class and the held class (or "null").

I considered resolving a single role in the constructor with a chain of instanceof tests and storing it as an enum. It is tidier on paper, but it would break one case that works today: a target that is both a LatencyLogHolder and a NetworkResponseHandler, for example. The present code lets such an object serve both callback families, because each method only casts to what it needs. A single stored role would have to pick one. Checking at the point of use, per callback, keeps exactly the present notion of "matches" and only changes how a mismatch is reported.

I also considered rejecting unsupported targets in the constructor. That would make the no-argument constructor throw immediately, and the public constructor is called with whatever callers pass today. The forwarding test builds one from a latch and only uses onComplete, so an eager check could be made to pass it. Still, other call sites probably construct adapters that are never asked for some roles, and I do not want to turn those into construction failures. Both constructors therefore stay as they are. Only their documentation changes: the public one points at the factories, and the no-argument one now says plainly that its empty-list target suits none of the callbacks and that each callback on it fails with the new exception.

The caller-visible changes are these. A mismatched target now produces IllegalStateException instead of ClassCastException. A null target now produces IllegalStateException instead of a NullPointerException, and in accept instead of a remote call with a null payload. In accept the check happens before `gmsClient.getService()` and `service.zae`, so a bad payload never reaches the service and the TaskCompletionSource is not resolved. The casts of the `client` and `taskSource` arguments are untouched and still throw ClassCastException if those are wrong. I am not widening the change to arguments that are not the adapter's own target. The RemoteException path in accept keeps its existing behaviour and its comment stays true.

With the new lines, the CountDownLatch-target adapter receiving zza(3, 1000) throws an IllegalStateException. Its message reads "zza needs a target of type" followed by the fully qualified name of LatencyLogHolder, then "but this adapter holds java.util.concurrent.CountDownLatch". The matching case is unchanged. A LatencyLogHolder target with a start of 1000 read at 1250 still records 250 through `latencyLog.zzd`, because targetAs returns the same object the cast returned. The forwarding test's flow is also unchanged: an adapter over a latch, attached to a failed task, still counts the latch down in onComplete.

The class header comment needs updating so it mentions the factories and the new failure mode. Its existing claim that each method expects a particular target type stays accurate. The per-method comments about elapsed time, argument pass-through and counting down on both success and failure remain true, since those bodies only change how the target is obtained. The public `target` field keeps its name and type, so anything reading it directly still compiles.

Tests should pin the following. Each factory returns an adapter whose target is the argument it was given. Each callback with a matching target behaves as before, for example a latch counted down once for a failed task. Each callback with a mismatched target throws IllegalStateException whose message contains the callback name and both class names. An adapter from the no-argument constructor throws for onComplete, with the message naming java.util.ArrayList. accept over a null target throws before touching the client, which a test can show by passing a client whose getService would fail loudly if it were reached.

@@ -3,7 +3,9 @@
  * that target to the type it needs. The latency methods expect a LatencyLogHolder, onResponse
  * expects a NetworkResponseHandler, accept expects TelemetryData and onComplete expects a
  * CountDownLatch. An instance therefore suits only the callbacks that match the target it was
- * given.
+ * given; the static factories build an instance for one role with the target's type checked by
+ * the compiler, and a callback that reaches an unsuitable or null target fails with an
+ * IllegalStateException naming the callback, the expected type and the type actually held.
  */
 package app.registry;
 
@@ -36,7 +38,7 @@
 	 */
 	@Override
 	public final void zza(int event, long startMillis) {
-		((LatencyLogHolder) target).latencyLog.zzd(event, System.currentTimeMillis() - startMillis);
+		targetAs(LatencyLogHolder.class, "zza").latencyLog.zzd(event, System.currentTimeMillis() - startMillis);
 	}
 
 	/**
@@ -44,7 +46,7 @@
 	 */
 	@Override
 	public final void zzb(int event, long startMillis, String s) {
-		((LatencyLogHolder) target).latencyLog.zze(event, System.currentTimeMillis() - startMillis, s);
+		targetAs(LatencyLogHolder.class, "zzb").latencyLog.zze(event, System.currentTimeMillis() - startMillis, s);
 	}
 
 	/**
@@ -52,13 +54,14 @@
 	 */
 	@Override
 	public final void onResponse(String url, int status, Throwable error, byte[] data, Map headers) {
-		((NetworkResponseHandler) target).handleResponse(url, status, error, data, headers);
+		targetAs(NetworkResponseHandler.class, "onResponse").handleResponse(url, status, error, data, headers);
 	}
 
 	@Override
 	public final void accept(Object client, Object taskSource) throws RemoteException {
 		// The target here is the telemetry payload sent to the service.
-		TelemetryData payload = (TelemetryData) this.target;
+		// Checked before the service is touched, so an unsuitable payload never reaches it.
+		TelemetryData payload = targetAs(TelemetryData.class, "accept");
 		BaseGmsClient gmsClient = (zap) client;
 		TaskCompletionSource source = (TaskCompletionSource) taskSource;
 		zai service = (zai) gmsClient.getService();
@@ -70,20 +73,66 @@
 
 	@Override
 	public final void onComplete(Task task) {
-		CountDownLatch latch = (CountDownLatch) target;
+		CountDownLatch latch = targetAs(CountDownLatch.class, "onComplete");
 		// Counts down whether the task succeeded or failed, so threads waiting on the latch are
 		// released in both cases.
 		latch.countDown();
 	}
 
 	/**
-	 * The target's type must match the callback the instance will receive.
+	 * The target's type must match the callback the instance will receive. Prefer the static
+	 * factories, which check that match at compile time.
 	 */
 	public ServiceCallbackAdapter(Object target) {
 		this.target = target;
 	}
 
+	/**
+	 * Holds an empty list, which suits none of the callbacks; each callback on such an instance
+	 * fails with an IllegalStateException.
+	 */
 	public ServiceCallbackAdapter() {
 		this.target = new ArrayList<>();
 	}
+
+	/**
+	 * Builds an adapter for the latency callbacks zza and zzb.
+	 */
+	public static ServiceCallbackAdapter forLatencyLog(LatencyLogHolder holder) {
+		return new ServiceCallbackAdapter(holder);
+	}
+
+	/**
+	 * Builds an adapter for onResponse.
+	 */
+	public static ServiceCallbackAdapter forResponseHandler(NetworkResponseHandler handler) {
+		return new ServiceCallbackAdapter(handler);
+	}
+
+	/**
+	 * Builds an adapter for accept, sending the given payload to the service.
+	 */
+	public static ServiceCallbackAdapter forTelemetry(TelemetryData payload) {
+		return new ServiceCallbackAdapter(payload);
+	}
+
+	/**
+	 * Builds an adapter for onComplete, counting the given latch down.
+	 */
+	public static ServiceCallbackAdapter forLatch(CountDownLatch latch) {
+		return new ServiceCallbackAdapter(latch);
+	}
+
+	/**
+	 * Returns the target as the type the named callback needs, or fails with a message that names
+	 * the callback, the expected type and the type actually held.
+	 */
+	private <T> T targetAs(Class<T> type, String callback) {
+		if (!type.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+					+ " but this adapter holds " + actual);
+		}
+		return type.cast(target);
+	}
 }
